Make the cover on courseware attachment rows controllable while the list is on screen. Today needCover is fixed when the adapter is built and applies to every image row alike. A screen can listen for taps on tv_cover, but it has no way to lift the cover from the tapped attachment or to switch covers on or off for the whole list. Both should be possible on the existing adapter, without reloading images already displayed. Assigning needCover should reset every row. Screens that only pass needCover at construction must behave as they do now.

The adapter takes needCover as a constructor val, and the only place that acts on it is the end of loadImage, where setGone(R.id.tv_cover, !needCover) runs on each full bind. The cover is therefore a single decision, made once, for every image row. Nothing on the adapter can change it afterwards, and nothing distinguishes one attachment from another.

That sits badly with the init block, which registers tv_cover through addChildClickViewIds so that a child-click listener hears taps on a visible cover. The obvious response to such a tap is to lift that one cover, yet the listener has nothing to call. Toggling the view directly from the listener would not last either, because the next full bind of that row would apply !needCover again and the cover would return.

Two operations are missing, then: one for the whole list and one for a single attachment. For the whole list I make needCover itself assignable, since callers already know that name and reading it keeps working. The constructor parameter stays a Boolean called needCover and becomes the initial value of the property. The homework statistic screen builds the adapter with needCover = false as a named argument, so it still compiles and its rows still hide the cover on every bind.

For a single attachment I add uncover(position). The position is an index into data, which is what the adapter library hands to a child-click listener after subtracting the header. A listener can then pass its position straight through. The notify methods count the header as a row, so both operations add headerLayoutCount before notifying.

The state of lifted covers needs a home. A set of positions is the simplest idea, but inserting or removing a row above a lifted one would move the lifted state to the wrong attachment. A flag on AttachmentData would mix display state into a network response class. I keep a set of attachments in the adapter instead, built on IdentityHashMap. Identity matters because AttachmentData is probably a data class, and two attachments with equal fields should not lose their covers together.

The refresh has to stay cheap. A plain notifyItemChanged would run the full convert, and that calls loadImage, which starts an image load again and may flicker for a change that concerns only tv_cover. I pass a private payload object, PAYLOAD_COVER, and override the three-argument convert in ImageAttachmentProvider so that this payload rebinds the cover alone. The cover code moves out of loadImage into bindCover, and the ordinary convert calls both, so a full bind still sets the image and then the cover.

The payload override calls super first and reacts only when PAYLOAD_COVER is among the payloads. Falling back to a full bind for any other payload is tempting, but it would change what an unrelated partial update does to image rows, and nobody needs that here. Comparing with === against a private object also means that no outside payload can be mistaken for this one. The blank provider needs no counterpart, because its convert binds nothing and it has no cover to refresh.

Take three image attachments, no header and needCover = true. At present each bind evaluates setGone(R.id.tv_cover, false), so all three covers show for as long as the adapter lives. With the new code, uncover(1) puts the second attachment in the set and calls notifyItemChanged(1, PAYLOAD_COVER). That row then evaluates setGone(R.id.tv_cover, true), while the first and third rows are not touched. With one header row the same call notifies adapter position 2, which is still the second attachment.

Now suppose the caller assigns needCover = true after that tap. The value has not changed, but the set is not empty, so the setter does not return early. It clears the set and refreshes all three rows, and the second cover comes back. Assigning true once more finds an equal value and an empty set and does nothing. I prefer this meaning to one where individually lifted covers survive, because an assignment to needCover then always describes the state of the whole list, and a screen gets a simple way to start over.

Several calls to uncover should be harmless. When needCover is false there is no cover to lift, so the call returns without remembering anything, which means a later switch to true covers every row. An index outside data, which a tap can carry if rows are removed before the handler runs, also returns quietly through getOrNull. A second call for the same attachment finds it already in the set and sends no notification.

Scrolling needs no extra work. Holders are reused, so the cover must be set on every full bind, and bindCover asks isCovered for the attachment being bound instead of relying on what the view showed before. A lifted attachment that scrolls away and returns is still uncovered, and a holder that moves from it to another attachment shows the cover again.

The identity set has two consequences that I accept. If a screen replaces its data with freshly parsed objects, those are new attachments and begin covered, which seems the right default after a reload. The set also holds on to lifted attachments that have left the list until needCover is assigned or the adapter itself is released. These are small objects, and pruning them on every data change would cost more code than it saves. Both operations notify the RecyclerView, so they belong on the main thread and outside a layout pass, as with any other notify call.

Tests should pin down the notified ranges and the cover state. With a header present, uncover(1) must notify position 2 with a payload, and assigning needCover must notify data.size rows starting at headerLayoutCount. Binding with the cover payload must change tv_cover and leave iv_image alone, while any other payload must leave the cover as it was. Inserting an attachment above a lifted one must keep the lifted state with its attachment. An adapter built with needCover = false and never touched again must keep tv_cover gone on every image row.

@@ -5,6 +5,10 @@
  * load the attachment's uri with Coil, or an OSS bucket and file name when there is no uri, and
  * open a preview dialog on click. When a holder is recycled, the base recycling runs first and
  * then cancelViewScope is called on its item view.
+ *
+ * Image rows can carry a cover (tv_cover). needCover sets it for the whole list and uncover lifts
+ * it from a single attachment. Both refresh only the cover through PAYLOAD_COVER, so images that
+ * are already on screen are not loaded again.
  */
 package app.courseware
 
@@ -22,19 +26,43 @@
 import com.ixlevel.whochat.ui.dialog.ImagePreview
 import com.ixlevel.whochat.utils.coil.AliyunOssModel
 import com.ixlevel.whochat.utils.coil.CoilEngin
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * CoursewareAttachmentAdapter
  * 课件附件展示适配器
+ *
+ * @param needCover whether image rows start with their cover shown
  */
-class CoursewareAttachmentAdapter(val needCover: Boolean) :
+class CoursewareAttachmentAdapter(needCover: Boolean) :
     BaseProviderMultiAdapter<AttachmentData>() {
 
+    /**
+     * Attachments whose cover was lifted by [uncover]. They are held by identity, so attachments
+     * with equal fields stay independent, and the lifted state follows its attachment when rows
+     * are inserted or removed above it.
+     */
+    private val uncovered: MutableSet<AttachmentData> =
+        Collections.newSetFromMap(IdentityHashMap<AttachmentData, Boolean>())
+
+    /**
+     * Whether image rows show their cover. Assigning a value applies it to every row, so covers
+     * lifted by [uncover] are forgotten. Assign it on the main thread.
+     */
+    var needCover: Boolean = needCover
+        set(value) {
+            if (field == value && uncovered.isEmpty()) return
+            field = value
+            uncovered.clear()
+            // The notify methods count the header row, while data does not contain it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COVER)
+        }
 
     init {
 
         // Registers tv_cover for child clicks, so the adapter's child-click listener receives taps
-        // on it whenever the cover is visible.
+        // on it whenever the cover is visible. The listener can pass its position to uncover.
         addChildClickViewIds(R.id.tv_cover)
 
         // Providers are matched by their itemViewType, so the defaults 1 and 2 declared below must
@@ -43,6 +71,21 @@
 
         addItemProvider(ImageAttachmentProvider())
     }
+
+    /**
+     * Lifts the cover from the attachment at [position], which is an index into data, like the one
+     * the child-click listener receives. Does nothing when [needCover] is false, when the index is
+     * out of range or when the cover is already lifted. Call it on the main thread.
+     */
+    fun uncover(position: Int) {
+        if (!needCover) return
+        val item = data.getOrNull(position) ?: return
+        if (uncovered.add(item)) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_COVER)
+        }
+    }
+
+    private fun isCovered(item: AttachmentData): Boolean = needCover && item !in uncovered
 
     // attachment type -11 is shown by the blank provider, all others by the image provider
     override fun getItemType(data: List<AttachmentData>, position: Int): Int {
@@ -88,6 +131,16 @@
 
         override fun convert(helper: BaseViewHolder, item: AttachmentData) {
             helper.loadImage(item)
+            helper.bindCover(item)
+        }
+
+        /**
+         * Rebinds only the cover for PAYLOAD_COVER, so the image is not loaded again. Other
+         * payloads are left to the base class.
+         */
+        override fun convert(helper: BaseViewHolder, item: AttachmentData, payloads: List<Any>) {
+            super.convert(helper, item, payloads)
+            if (payloads.any { it === PAYLOAD_COVER }) helper.bindCover(item)
         }
 
         override fun onClick(
@@ -125,12 +178,20 @@
                     )
                 }
             }
+        }
 
-            // The cover is hidden when needCover is false and shown otherwise, and it is set on
-            // every bind because holders are reused.
-            setGone(R.id.tv_cover, !needCover)
+        private fun BaseViewHolder.bindCover(item: AttachmentData) {
+            // The cover is hidden when needCover is false or the attachment was uncovered, and it
+            // is set on every full bind because holders are reused.
+            setGone(R.id.tv_cover, !isCovered(item))
         }
     }
 
+    private companion object {
 
+        /**
+         * Change payload that asks an image row to rebind its cover and nothing else.
+         */
+        val PAYLOAD_COVER = Any()
+    }
 }
